Threads behind the fixed pool and the single-thread scheduler have only the JDK's generic names, so a thread dump or profiler trace cannot show which scheduler a thread serves. Give them numbered names that identify the category books scheduler, leaving all other thread behaviour unchanged.

Both schedulers are built by handing a plain executor to `Schedulers.from`. `Executors.newFixedThreadPool(20)` and `Executors.newSingleThreadExecutor()` fall back to the JDK's default thread factory, which names threads by a running pool number and a thread number. That pool number depends on the order in which executors are created in the process, so it says nothing about who owns the thread. With 20 possible threads in one pool and another executor beside it, a stack trace from a stuck task is hard to attribute.

Both executor methods have an overload that takes a `ThreadFactory`, so I can supply the names there and leave the pool sizes alone. A small private function in this file can serve both places. I want it to delegate to `Executors.defaultThreadFactory()` and only set the name afterwards. Constructing `Thread` directly would make the new threads inherit the daemon flag and priority of whichever thread triggers their creation, whereas the default factory normalises both. Renaming the thread from inside each scheduled task would be scattered and easy to forget.

For example, the first thread of the fixed pool might be called `pool-3-thread-1` today, if two other default factories were created earlier. With the new factory it is `category-books-fixed-1`, and the twentieth is `category-books-fixed-20`. The single scheduler's thread goes from something like `pool-4-thread-1` to `category-books-single-1`. If a worker dies and the executor replaces it, the replacement gets the next number, so a single-thread scheduler showing `-2` is itself a useful hint. The counter is an `AtomicInteger`, because several threads can submit work to the fixed pool and make it grow at the same time.

The provider signatures stay as they are, so `provideSingleThreadScheduler()` still returns a `Scheduler` to the generated factory that calls it. The only visible difference is the thread name, and it is worth checking that nothing in the program matches on the old `pool-` prefix. A test should run a task on each scheduler and assert the prefix of `Thread.currentThread().name`, and also that the thread is non-daemon with normal priority.

@@ -27,6 +27,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -35,7 +37,19 @@
  * synchronizes that first creation.
  */
 private val sharedFixedThreadPoolScheduler: Scheduler by lazy {
-    Schedulers.from(Executors.newFixedThreadPool(20))
+    Schedulers.from(Executors.newFixedThreadPool(20, namedThreadFactory("category-books-fixed")))
+}
+
+/**
+ * Wraps the default thread factory and changes only the thread names, which become the prefix
+ * followed by a number that starts at 1.
+ */
+private fun namedThreadFactory(prefix: String): ThreadFactory {
+    val defaultFactory = Executors.defaultThreadFactory()
+    val threadCount = AtomicInteger()
+    return ThreadFactory { task ->
+        defaultFactory.newThread(task).apply { name = "$prefix-${threadCount.incrementAndGet()}" }
+    }
 }
 
 /**
@@ -71,7 +85,9 @@
     @Singleton
     @SingleScheduler
     fun provideSingleThreadScheduler(): Scheduler =
-            Schedulers.from(Executors.newSingleThreadExecutor())
+            Schedulers.from(
+                    Executors.newSingleThreadExecutor(namedThreadFactory("category-books-single"))
+            )
 
     /**
      * 提供固定大小的线程池
